The share screen can send a knowledge card only to WeChat, and only as a picture. A user who wants the words of the card in a mail, a note or another messenger has to retype them. A long press on the card should offer its title, content, date and lunar lines as plain text to any installed app that accepts text. Saving and the WeChat buttons should behave as they do now.

Today `share` is the only way out of this screen to another app. It builds an `OnekeyShare`, sets the platform name, attaches the bitmap from `Tools.captureView(binding.roundLayout)` and shows it. The two buttons that call it pass `Wechat.NAME` and `WechatMoments.NAME`. The receiver therefore always gets a picture, whose words cannot be selected, searched or quoted, and an app outside WeChat gets nothing at all.

Android already has what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. It needs no storage permission, because no file is written. I considered extending `share` with a text mode, but that function is tied to a platform name and an image, and both WeChat buttons depend on it. A separate private function leaves their path alone. Copying to the clipboard would be another option, but it would need its own confirmation message, whereas the share sheet is visible feedback in itself and often offers copying anyway. For the trigger I use a long press on `roundLayout`, the view that the WeChat buttons capture, so the layout needs no new button and the captured image gains no extra element. The drawback is that the gesture is not advertised on the screen.

The text joins `share`, `content`, `time` and `desc` with line breaks, in the order title, content, date, lunar lines. A card may have a blank field, so I drop blank parts before joining. Take the title "Frost", an empty content, the date "2024-10-23" and a `desc` of "L1" and "L2" on two lines. At present a long press on that card sends nothing. With the change, the share sheet receives "Frost", "2024-10-23", "L1" and "L2" on four consecutive lines, with no gap where the content would be. With the content "Cold dew turns white", that sentence becomes the second of five lines. The title also travels as `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

The listener has to return `true`, so that the long press counts as handled and is not followed by a click. If no installed app accepts text, the chooser itself tells the user so, which means I need no check before `startActivity`. Passing `null` as the chooser title leaves the heading to the system and avoids a new string resource. Of the ways to send the card, the file's header comment describes only the image capture, so it should mention the text route as well.

`TodayKnowledgeActivity` opens this screen with `ShareKnowledgeActivity.start(this, entity)`, and that call needs no new argument. A test can build the activity with Robolectric, call `performLongClick` on the card and read the next started intent. It should pin down that the action is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type `text/plain`, and that the text matches exactly, once with every field filled and once with an empty content.

@@ -3,7 +3,8 @@
  * send it to WeChat. The companion start method packs the entity under the key "data". doBusiness
  * reads it back, colours the card from the entity's colour strings and fills the text views with
  * full-length spans. The save button and both share buttons all capture roundLayout at the moment
- * of the click, so they work on the card as it is drawn.
+ * of the click, so they work on the card as it is drawn. A long press on roundLayout sends the
+ * card's words as plain text through the system share sheet instead.
  */
 package com.nortalor.flome.ui.home.activity
 
@@ -61,6 +62,19 @@
         oks.show(this)
     }
 
+    /**
+     * Opens the system share sheet with the card as plain text, for apps other than WeChat. The
+     * title is also passed as the subject, which mail apps can use for the subject line.
+     */
+    private fun shareAsText(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun doBusiness() {
         Tools.setTransparentStatusBar(this, !NightModeManager.isNightModeActive(this))
         val params = binding.iconImageView.layoutParams as ConstraintLayout.LayoutParams
@@ -171,5 +185,16 @@
         binding.likeTextView.setOnClick {
             share(WechatMoments.NAME)
         }
+
+        // The text holds the title, the content, the date and the lunar lines, in that order.
+        // Blank parts are left out so that they do not leave empty lines.
+        val cardText = listOf(share, content, time, desc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        binding.roundLayout.setOnLongClickListener {
+            shareAsText(share, cardText)
+            // The long press is handled here, so no click follows it.
+            true
+        }
     }
 }
